The UI message tests check each call only once, and only in its "on" direction. The wait cursor is switched off but never checked off; assertFalse is imported and never used. The wait dialog is never reopened after it is removed. A second toast or message box is never tried. Nothing checks that a store link, web page or share starts exactly one activity, or that a second gallery pick still reaches the receiver. The game makes these calls many times in a session, so the tests should pin down that repeated and "off" calls behave too.

The file drives GameView's static UI helpers under Robolectric, with a frame after each call because most of them act only after a frame. The first test shows a toast, opens and removes the wait dialog, shows a message box, toggles the wait cursor and falls back to the kakaolink info dialog. The second test covers the store links, the web page, the keyboard and the gallery and camera picks. The third opens the share chooser from the menu.

Every one of these checks looks at a single call. In the first test, showWaitCursor(true) is followed by assertTrue(GameView.bDrawWaitCursor), and then showWaitCursor(false) is called with nothing checked after it. The test would still pass if switching the cursor off did nothing. The unused assertFalse import is a sign this check was meant to be there. A game switches the wait cursor on and off around every slow step, so the off direction matters at least as much as the on direction.

The wait dialog has the same gap. The test shows it, removes it and checks that getDialogById(2) is null, but it never shows it again. The comment says Robolectric lets go of the dialog without dismissing it. The real question for a game is whether the next showWaitDialog(true) after that removal builds a fresh ProgressDialog that shows, or leaves the player without a wait indicator. Only a second open answers that.

Toasts and message boxes are each shown once. For toasts I want two calls to produce two shown toasts, with the newest carrying the second text. Starting a Game might show toasts of its own, which I cannot rule out, so I count from ShadowToast.shownToastCount() taken right after the Game is made. I then expect that count plus two. If showBriefMsg reuses one Toast object, Robolectric still records each show, so the count holds either way.

Message boxes need more care. The kakaolink part of the first test carries a comment: the info dialog is reused, and Robolectric prepares a dialog only when it makes it. That is why that check reads velnerel.lib.ArmActivity.resMsg rather than the dialog's message view. A second showMessageBox on the same activity probably goes through the same reused info dialog. Reading message() after it would then still give the first text. So the first box is checked through message(), as the existing test does, and the second through resMsg, with a comment saying why. That showMessageBox fills resMsg the same way kakaoLink does is an inference from that comment and still has to be checked against GameView. A second assertion that the latest dialog is showing keeps the check from resting on resMsg alone.

I put all of this in a new test method rather than stretching messagesDialogsAndWaitCursor further. That method already has a clear run from toast to kakaolink. Packing repeats into it would make a failure harder to place. The single exception is the missing assertFalse right after the existing showWaitCursor(false), which belongs where the call already is. The new test also switches the cursor on, off, on and off again, checking the flag after every switch but the first. That pins down that the flag follows the last call and that the second "on" takes effect.

As an example, take showWaitCursor(true) then showWaitCursor(false). Today the test passes whatever GameView.bDrawWaitCursor ends up as. After the change it must be false, and a later showWaitCursor(true) must make it true again. For the wait dialog sequence of true, false, true, the current lines only pin the showing ProgressDialog after the first call and the null after the removal. The new test demands that the third call leaves a showing ProgressDialog as the latest dialog, and that a final false removes dialog 2 again.

For the links, getNextStartedActivity pops one started intent, so today a goSearch that started two activities would still pass its check. The leftover would only be popped by the goDownload check and break that assertion instead, which points at the wrong call. Checking peekNextStartedActivity for null after each of goSearch, goDownload and goURL pins each call to exactly one started activity and keeps any failure on the call that caused it. The same check after the share chooser makes sure that tapping item 1060 starts the chooser and nothing else beside it.

I do not add second web addresses or package names to repeat the link calls. New addresses add nothing the exactly-one check does not already cover, and the link format itself is already pinned by the existing data string assertions.

For the gallery, the existing pick delivers content://pictures/1 through receiveResult, and the receiver stores it in received. A second pick must reach the receiver as well, because the game lets the player pick pictures more than once. If the receiver were dropped after the first result, the second pick would silently go nowhere. To tell a real second delivery from the leftover value of the first, I reset received to Uri.EMPTY before the second openGallery. That is the same non-null sentinel the field comment describes for the camera case. I then deliver the same Uri again. If nothing arrives, received stays Uri.EMPTY and its string is empty, not "content://pictures/1". The camera part that follows still expects null after its cancel, and the reset does not affect that, since the camera callback overwrites received.

The second pick's intent is fetched with getNextStartedActivityForResult and its action is checked as ACTION_GET_CONTENT, like the first pick. This also confirms that the first pick left no second started intent behind, because the camera part afterwards pops the camera intent next.

Some edge cases stay open. Robolectric's receiveResult matches the request by comparing intents, and both gallery intents compare equal. It probably maps to the latest request code, which is the one GameView used for the second pick. The new test uses its own Game, as the others do, so toast counts and dialogs from the first test do not leak into it. Beyond that I rely on the toast baseline count.

The header comment says each call is followed by a frame before the check. I extend it to say that calls are also repeated, or switched off again, and that link calls are checked to start no more than one activity, so the comment keeps matching what the file does. No production code changes. Every existing assertion stays as it is, so nothing is loosened. The only new Robolectric calls are peekNextStartedActivity, on the same activity shadow the file already uses, and ShadowToast.shownToastCount().

@@ -2,7 +2,8 @@
  * Robolectric tests of GameView's static UI calls: toasts, wait dialogs, message boxes, the wait
  * cursor, the kakaolink fallback, store and web links, the soft keyboard, gallery and camera
  * picks, and sharing. Most calls act only after a frame, so each is followed by one before the
- * check.
+ * check. Calls are also repeated or switched off again, to check that each one takes effect anew,
+ * and link calls are checked to start no more than one activity.
  */
 package velnerel.game.ms3.Google.en;
 
@@ -77,6 +78,7 @@
 		// The cursor flag changes at once, with no frame needed.
 		assertTrue(GameView.bDrawWaitCursor);
 		GameView.showWaitCursor(false);
+		assertFalse(GameView.bDrawWaitCursor);
 		// Under Robolectric no app takes kakaolink: intents, so kakaoLink shows an information
 		// dialog instead and its text lands in resMsg.
 		GameView.kakaoLink("Come and play");
@@ -87,18 +89,66 @@
 	}
 
 	@Test
+	public void repeatedMessagesAndReopenedWaitDialog() throws Exception {
+		Game g = new Game();
+		MainActivity a = (MainActivity) g.app.getContext();
+		// Counted from here, in case starting the game shows toasts of its own.
+		int toasts = ShadowToast.shownToastCount();
+		GameView.showBriefMsg("First");
+		g.d.frame();
+		GameView.showBriefMsg("Second");
+		g.d.frame();
+		// Each call shows a toast of its own, and the newest carries the second text.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+		GameView.showWaitDialog(true);
+		g.d.frame();
+		GameView.showWaitDialog(false);
+		g.d.frame();
+		assertEquals(null, shadowOf(a).getDialogById(2));
+		// After removeDialog the wait dialog is built again rather than staying gone.
+		GameView.showWaitDialog(true);
+		g.d.frame();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		GameView.showWaitDialog(false);
+		g.d.frame();
+		assertEquals(null, shadowOf(a).getDialogById(2));
+		GameView.showMessageBox("One");
+		g.d.frame();
+		assertEquals("One", message());
+		// The second box reuses the info dialog, which Robolectric does not prepare again, so its
+		// text is read from resMsg as in the kakaolink case.
+		GameView.showMessageBox("Two");
+		g.d.frame();
+		assertEquals("Two", velnerel.lib.ArmActivity.resMsg);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The wait cursor follows the last call, however often it is switched.
+		GameView.showWaitCursor(true);
+		GameView.showWaitCursor(false);
+		assertFalse(GameView.bDrawWaitCursor);
+		GameView.showWaitCursor(true);
+		assertTrue(GameView.bDrawWaitCursor);
+		GameView.showWaitCursor(false);
+		assertFalse(GameView.bDrawWaitCursor);
+	}
+
+	@Test
 	public void storeLinksPagesKeyboardAndPicturePicks() throws Exception {
 		Game g = new Game();
 		MainActivity a = (MainActivity) g.app.getContext();
 		GameView.goSearch();
 		g.d.frame();
 		assertEquals("market://search?q=pub:EXAMPLEGAMES", shadowOf(a).getNextStartedActivity().getDataString());
+		// Each link call starts exactly one activity, so nothing is left behind it.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		GameView.goDownload("velnerel.game.ms3.Google");
 		g.d.frame();
 		assertEquals("market://details?id=velnerel.game.ms3.Google", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		GameView.goURL("http://example.com/page");
 		g.d.frame();
 		assertEquals("http://example.com/page", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		GameView.showKeyboard(null);
 		g.d.frame();
 		// The shadow input manager records whether the soft keyboard was shown.
@@ -118,6 +168,14 @@
 		// RESULT_OK with data hands the data Uri to the receiver unchanged.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
 		assertEquals("content://pictures/1", received.toString());
+		// A second pick reaches the receiver again; the reset tells a new delivery from the old one.
+		received = Uri.EMPTY;
+		GameView.openGallery(rcv);
+		g.d.frame();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
+		assertEquals("content://pictures/1", received.toString());
 		// Registered before takePicture, so any provider call it makes reaches this stub.
 		org.robolectric.Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		GameView.takePicture(rcv);
@@ -139,5 +197,7 @@
 		Intent i = shadowOf((MainActivity) g.app.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The chooser is the only activity the share starts.
+		assertEquals(null, shadowOf((MainActivity) g.app.getContext()).peekNextStartedActivity());
 	}
 }
